Program cards always fill a whole row of the grid. The delegate hands back the grid's full span count for every program, so an artist's program list can only ever be a single column, whatever grid the screen sets up. Some screens would fit the cards better two or three to a row. I want the caller to be able to say how many program cards share a row when it registers the delegate. Registering it with only a context, as the artist program screen does now, must keep giving one card per row.

Today `getSpanCount` returns `layoutManager.getSpanCount()` with no other logic. The header comment states the intent outright: each card takes a whole row. The delegate library probably feeds this value into the grid's span size lookup. So whatever span count the grid has, a program card asks for all of it, and the list can only show one column. Nothing in the delegate lets a caller choose otherwise. The only way to get a multi-column layout would be a second, near-identical delegate.

The number of cards per row is a property of how a screen wants to show programs. It is not a property of the grid itself, and it belongs next to the delegate's other setup. The delegate already takes its `Context` in the constructor, so the natural place for the column count is a second constructor. The existing `LiveArtistProgramsDelegate(Context)` chains to the new one with a default of one column. The artist program fragment registers the delegate with `new LiveArtistProgramsDelegate(getActivity())`, so it keeps compiling and keeps getting one card per row. The count is stored in a final field because a delegate's share of the grid should not change under a live adapter.

I considered two alternatives. One is for the caller to pass a span count directly rather than a column count. That would tie every screen to the exact span count of its grid, and the delegate would still need to know that count. Expressing it as columns and dividing `layoutManager.getSpanCount()` keeps the caller's intent independent of how many spans the grid happens to use. The other is a mutable setter. Changing the value after items are laid out would leave the span lookup out of step with what is on screen unless the caller also resets its cache. A constructor argument avoids that.

The arithmetic is integer division of the grid's span count by the column count. When `columns` is 1 or less, the method returns the full span count, exactly as it does now. When the span count is not a multiple of the column count, the share is rounded down, so a row can hold more cards than asked. For example, a grid of 6 spans with 4 columns gives each card 1 span, and six cards sit in the row. Rounding up would instead give fewer cards than asked, so neither direction is exact. I would rather document the rounding in a comment than guess for the caller. A grid narrower than the column count, say 2 spans and 3 columns, would divide to 0. A span size of 0 is not valid for a grid, so the result is clamped with `Math.max(1, ...)`.

A column count below 1 has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the bad value. Otherwise a zero would only surface later as a full-row card, far from the code that made the mistake. The existing context-only path passes the default of 1, so it can never hit this check.

Some worked values. With a grid of 4 spans and the delegate built from a context alone, the delegate returns 4 both before and after the change. With the same grid and the delegate built with 2 columns, it returns 2 after the change, so two program cards share each row. Before the change there is no way to ask for this, and the delegate returns 4 regardless. With 6 spans and 3 columns it returns 2. With 6 spans and 4 columns it returns 1, which is the rounding case above.

Binding stays as it is. The cover, title, description and publish time are filled the same way. The price slot is still hidden on every bind, and the click still opens the detail screen with the `programsId` extra. The card layout is shared with the record delegate and is not changed. Narrow cards may wrap their text differently, but that is for the screen choosing the column count to judge.

Besides the constructor, field and span logic, the header comment has to change. It currently says `getSpanCount` returns the full span count so each card takes a whole row, which is only true by default after this change. I also want a public constant for the default column count, so callers and tests can refer to it rather than repeating the literal 1. A small `getColumns` accessor lets a screen check what a registered delegate was configured with, for instance when it sets up matching item spacing.

A test should pin several things. The context-only constructor returns the grid's full span count for several span counts. A column count that divides the span count evenly yields the quotient. An uneven case rounds down. A grid narrower than the column count yields 1. Zero and negative column counts are rejected at construction. `getColumns` reports the configured value, and the default is 1.

No stored format, intent extra or layout resource is involved. The only thing a caller can notice is the new constructor, constant and accessor, and the exception for a column count below 1. Existing code that passes only a context sees exactly the behaviour it sees today.

@@ -2,7 +2,9 @@
  * Shows one ProgramsBean as a card in a delegate-based RecyclerView adapter, using the same card
  * layout as the record delegate. Binding fills the cover, title, description and publish time,
  * hides the price, and makes the whole card open the program detail screen with the program id.
- * getSpanCount returns the grid's full span count, so each card takes a whole row.
+ * By default getSpanCount returns the grid's full span count, so each card takes a whole row.
+ * A delegate built with a column count above one instead gives each card an equal share of the
+ * grid's span count, so several cards sit side by side in one row.
  */
 package com.ralladex.vrmu.live.adapterDelegate.other;
 
@@ -32,10 +34,27 @@
 public class LiveArtistProgramsDelegate extends ItemViewDelegate<ProgramsBean, LiveArtistProgramsDelegate
         .ArtistDynamicVH> {
 
+    /**
+     * Column count used when none is given: one card per row.
+     */
+    public static final int DEFAULT_COLUMNS = 1;
+
     private Context context;
+    private final int columns;
 
     public LiveArtistProgramsDelegate(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many program cards share one row of the grid; must be at least 1
+     */
+    public LiveArtistProgramsDelegate(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
+        this.columns = columns;
     }
 
     @Override
@@ -82,7 +101,21 @@
 
     @Override
     public int getSpanCount(GridLayoutManager layoutManager) {
-        return layoutManager.getSpanCount();
+        int totalSpans = layoutManager.getSpanCount();
+        if (columns <= 1) {
+            return totalSpans;
+        }
+        // Each card takes an equal share of the grid. When the span count is not a multiple of
+        // the column count the share is rounded down, so a row may hold more cards than asked;
+        // a grid narrower than the column count still gives every card one span.
+        return Math.max(1, totalSpans / columns);
+    }
+
+    /**
+     * Returns how many program cards this delegate places in one row of the grid.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
